An encrypted part can only be obtained today as one complete byte array, so a whole multi-chunk part sits in memory before anything is sent. The reserved buffer also assumes every requested chunk is full and exists, which wastes memory at the tail of a file. Let callers send a part straight to an output stream, and learn its exact encrypted length beforehand so they can announce it. The array form should reserve only what the remaining chunks need. If reading or writing fails midway, the next request must start from the right chunk. The encrypted format and existing results stay as they are.

Right now parte is the only way to get encrypted chunks out, and it collects them in a ByteArrayOutputStream before handing back toByteArray(). That means the accumulated buffer and its copy both exist for a moment, each as large as the part. The loop itself never needs that: it encrypts one chunk at a time and only ever calls write on salida. The accumulation is a consequence of the return type, not of the encryption, so a destination supplied by the caller fits naturally.

The second weakness is the reservation, tamTrozo * cuantos. It counts chunks that were asked for, not chunks that exist. The uploader asks for trozosPorParte chunks from whatever position it has reached, so the final request of a file probably often overshoots. A 10-byte plaintext is one chunk of 42 encrypted bytes, yet asking for 3 reserves 3145824 bytes. The product is also Int arithmetic: with cuantos at 2048 it is 2147549184, which wraps negative, and ByteArrayOutputStream rejects a negative size even when the file is tiny.

Both needs meet in one number, the exact encrypted length of a range. I add largoParte, which clips the range at trozos and subtracts offsetDe(desde) from the end offset. The end is largoCuerpo when the range reaches the last chunk and a multiple of tamTrozo otherwise, because only the last chunk can be short. The sum desde + cuantos is done in Long so a huge count cannot wrap. For a plaintext of 2621440 bytes there are three chunks and the body is 2621536 bytes; largoParte(1, 2) gives 2621536 - 1048608 = 1572928, where the present reservation is 2097216. For the 10-byte case it gives 42 whatever positive count is asked.

For the writing I move the existing loop into escribirParte, which takes the OutputStream, and let parte call it with its own buffer. Keeping two loops would be the alternative, but the nonce, length and ciphertext framing must not drift between the two forms, so one loop is safer. I also considered returning an InputStream over the encrypted bytes; that would need state for a half-consumed chunk, and this class already carries a delicate read position. Writing to a destination keeps the loop as it is.

The position is what needs care. The loop stores trozoActual only after it finishes, so an exception halfway leaves the field at desde while the stream has already moved on. A retry from desde would then pass the check in ubicar and read later data under the earlier index. With a network stream as destination, a failure midway becomes an ordinary event. I therefore set trozoActual to -1 once the source is in place and store the real index only on normal completion. After a failure no valid index matches, so ubicar reopens. Sequential calls that succeed still continue without reopening, and parte gains the same protection because it shares the loop.

A caller who retries must send the part again from its beginning. Each run draws fresh nonces, so the bytes of a second attempt differ from the first and the two cannot be spliced together.

escribirParte returns the number of bytes it wrote. That matters because largoParte is computed from the declared plaintext length, and a source that has shrunk ends the loop early; the caller can compare both numbers and notice. In parte the figure is only an initial capacity, so a source that yields a different amount still works, since the buffer grows or toByteArray trims it. An out-of-range start or a non-positive count gives 0 from both new functions, and parte keeps returning null there and when nothing could be read.

A test should check that escribirParte(1, 2, …) on a file with a short third chunk writes exactly largoParte(1, 2) bytes, and that they decrypt to the same plaintext as parte(1, 2); comparing raw bytes would fail because of the nonces. Another should use a destination that throws on its second chunk, then ask the same instance for the same range again and verify that it decrypts correctly. A last one should request far more chunks than remain, 2048 on a tiny file, and expect the single existing chunk.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -57,6 +58,16 @@
     fun trozoEn(offset: Long): Int = (offset / tamTrozo).toInt()
     /** Inverso de trozoEn: offset donde empieza el trozo `indice`. */
     fun offsetDe(indice: Int): Long = indice.toLong() * tamTrozo
+    /** Largo cifrado EXACTO de los trozos [desde, desde+cuantos), recortado
+     *  al final del cuerpo; 0 si no hay nada (fuera de rango). */
+    fun largoParte(desde: Int, cuantos: Int): Long {
+        if (desde >= trozos || cuantos <= 0) return 0L
+        // The sum is done in Long, so a very large count cannot overflow.
+        val hasta = minOf(desde.toLong() + cuantos, trozos.toLong())
+        // Only the last chunk can be short, so a range reaching it ends where the body ends.
+        val fin = if (hasta == trozos.toLong()) largoCuerpo else hasta * tamTrozo
+        return fin - offsetDe(desde)
+    }
 
     private fun aad(indice: Int, ultimo: Boolean): ByteArray =
         ByteBuffer.allocate(9).apply {
@@ -101,10 +112,26 @@
     fun parte(desde: Int, cuantos: Int): ByteArray? {
         // An out-of-range start or a non-positive count returns null without opening the source.
         if (desde >= trozos || cuantos <= 0) return null
+        // The buffer is pre-sized to what the remaining chunks take, not to full chunks.
+        val salida = ByteArrayOutputStream(largoParte(desde, cuantos).toInt())
+        escribirParte(desde, cuantos, salida)
+        // If the source ended before any chunk was read, this returns null rather than an empty
+        // array.
+        return if (salida.size() == 0) null else salida.toByteArray()
+    }
+
+    /** Igual que [parte], pero escribe cada trozo en `salida` apenas lo cifra,
+     *  sin juntar la parte en memoria. Devuelve los bytes escritos: menos que
+     *  [largoParte] si la fuente terminó antes. No cierra `salida`. Si falla a
+     *  mitad, hay que reenviar la parte entera (los nonces cambian). */
+    fun escribirParte(desde: Int, cuantos: Int, salida: OutputStream): Long {
+        if (desde >= trozos || cuantos <= 0) return 0L
         ubicar(desde)
-        val entrada = stream ?: return null
-        // The buffer is pre-sized for full chunks, for example 3 chunks take 3*1048608 bytes.
-        val salida = ByteArrayOutputStream(tamTrozo * cuantos)
+        val entrada = stream ?: return 0L
+        // Until the loop ends well the position is unknown: if a read or write throws, -1 makes
+        // the next ubicar reopen the source instead of trusting a half-advanced stream.
+        trozoActual = -1
+        var escritos = 0L
         val buf = ByteArray(CHUNK_BYTES)
         var indice = desde
         var puestos = 0
@@ -129,13 +156,12 @@
             // Manual big-endian encoding, identical to sink.writeInt in EncryptedRequestBody.
             salida.write(byteArrayOf((n ushr 24).toByte(), (n ushr 16).toByte(), (n ushr 8).toByte(), n.toByte()))
             salida.write(cifrado)
+            escritos += GCM_IV_BYTES + 4 + cifrado.size
             indice++; puestos++
         }
         // The position is saved so the next call starting at indice skips ubicar's reopen.
         trozoActual = indice
-        // If the source ended before any chunk was read, this returns null rather than an empty
-        // array.
-        return if (salida.size() == 0) null else salida.toByteArray()
+        return escritos
     }
 
     fun cerrar() {
